The list screen tests can install launcher apps through the shared setup, but they cannot take one away again. That leaves a real part of the screen's job untested: an app that is locked and then uninstalled should drop out of the list the next time the screen scans, and its lock entry should be handled sensibly. Tests need a simple way to uninstall one or more packages added since the last reset, including packages with several launcher entries. A mistyped package name should fail loudly rather than quietly removing nothing and letting the test pass.

The helper builds the fake device in two steps. reset() clears the LockerPreference singleton by reflection, stores the mode, makes AsyncTasks run inline, reports no active network and adds a home app. launcher() and standard() then call the private add(), which installs a PackageInfo and registers a ResolveInfo for ACTION_MAIN with the given category. Everything only ever grows. Once a package is in the shadow package manager, no test can take it out. The list screen probably scans the launcher apps again when it comes back to the front. So the case of a locked app that gets uninstalled cannot be set up, even though that is one of the more likely ways for the stored list and the shown list to drift apart.

What I want is one call that undoes what add() did for a package. There are two halves to that. The PackageInfo goes through ShadowPackageManager.removePackage. The resolve entries go through removeResolveInfosForIntent, which takes the intent and the package name. Removing only the PackageInfo would not be enough, because the scan queries by intent. Leaving the ResolveInfo behind would keep the app visible to the screen, so the test would be checking nothing.

To remove resolve entries I need the exact intent each one was registered under, meaning ACTION_MAIN plus the category. add() builds that intent inline today. I pull it into a small private helper so that add() and the new removal build it the same way and cannot drift. I also need to know which categories a package was added under. The home app goes under CATEGORY_HOME and the rest under CATEGORY_LAUNCHER. A package could in principle be under both. I could simply try both categories for every package, but then I would have nothing to check a name against. So add() records each category in a static map from package name to a LinkedHashSet of categories. The removal call looks the package up there.

That map is static state, just like the LockerPreference instance that reset() already clears by reflection for the same reason: a static can outlive one test. reset() therefore clears the map first. Without that, a package added in an earlier test would count as known, and removing it would ask the shadow package manager to drop something it no longer has. The header comment says reset() must come first. I extend it to say that it also forgets what was added before.

The name check is the point of keeping the map. A typo such as "com.tencent.m" instead of "com.tencent.mm" would otherwise remove nothing. The test would then assert that the app is still shown or still stored, and quietly pass or fail for the wrong reason. The new call throws IllegalArgumentException with the message "not added since reset(): com.tencent.m". It checks every given name before it changes anything, so a call with one good name and one typo leaves the device as it was and does not half-apply. If the same name is given twice, the second pass finds no map entry and skips it rather than failing. The intent is clear in that case and harmless.

Packages with several entries need care. Take a launcher() call with "com.android.contacts" as 联系人 and again as 拨号. Today that yields two ResolveInfos for the one package, with activity names com.android.contacts.Main3 and com.android.contacts.Main2, plus two installPackage calls for the same name. The map ends up with a single entry, com.android.contacts → {LAUNCHER}. Removing that package calls removeResolveInfosForIntent once for the launcher intent. That drops both entries, since it matches by package name rather than by activity, and then removes the package. No entry from one label can linger behind.

Here is a worked example. After reset(11) and standard(), the map holds com.example.home under HOME and the fourteen standard packages under LAUNCHER. Calling the removal with "com.tencent.mm" drops 微信's ResolveInfo, removes its PackageInfo and deletes its map key. The other thirteen launcher entries and the home entry stay exactly as they were. Under the present code the same test simply cannot express this step. Under the new code, a later rescan by the screen should no longer list 微信. Whether the stored lock list still contains com.tencent.mm is then something stored() can pin down, and that is the screen's behaviour to assert, not the helper's.

I keep everything callers use today unchanged. reset(), launcher(), standard(), stored() and toggle() keep their signatures and results. add() registers exactly the same PackageInfo and ResolveInfo as before. The only new side effect is the map entry. The odd-count ArrayIndexOutOfBoundsException in launcher() and the null row in toggle() stay as documented. Existing tests that call reset(11) followed by standard() or launcher() see the same package manager contents.

I need four java.util imports for the map and the set. computeIfAbsent with a lambda is fine, since the file already uses a method reference in Runnable::run. Both comments describe the helper's scope: the file header and the class Javadoc. I update both to mention uninstalling, so neither claims the setup only adds apps.

A test using this should pin down three things. Uninstalling a locked app and triggering a rescan removes its row. Uninstalling a package with two launcher entries removes both rows. An unknown name throws before any package is touched, which can be checked by showing that a valid name passed in the same call is still installed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the list screen tests. reset() must come first: it gives a new LockerPreference
  * with the chosen mode, runs AsyncTasks inline, reports no active network and adds a home app.
- * launcher() and standard() then fill the shadow package manager with launcher entries. stored()
- * and toggle() read and change the lock list the way the screen does.
+ * launcher() and standard() then fill the shadow package manager with launcher entries, and
+ * remove() uninstalls packages added since reset() so a later scan no longer finds them. stored()
+ * and toggle() read and change the lock list the way the screen does. reset() also forgets every
+ * package added before it.
  */
 package com.telnono.applocker.list;
 
@@ -24,11 +26,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
-/** Test setup: a fresh LockerPreference, launcher apps in the shadow package manager, scans run inline. */
+/**
+ * Test setup: a fresh LockerPreference, launcher apps in the shadow package manager that can be
+ * uninstalled again, scans run inline.
+ */
 class ListApps {
 
+	/** Categories each package was added under since the last reset(), so remove() can undo add(). */
+	private static final Map<String, Set<String>> CATEGORIES = new HashMap<>();
+
 	static void reset(int mode) throws Exception {
+		// Static like the LockerPreference instance, so it is cleared here for the same reason.
+		CATEGORIES.clear();
 		Field f = LockerPreference.class.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
@@ -60,6 +74,33 @@
 				"com.taobao.taobao", "淘宝", "com.example.weather", "天气");
 	}
 
+	/**
+	 * Uninstalls the given packages: every launcher or home entry added for them since reset() goes,
+	 * including several entries of one package, and the package itself leaves the shadow package
+	 * manager. Nothing changes if any name was not added since reset().
+	 */
+	static void remove(String... pkgs) {
+		for (String pkg : pkgs) {
+			// A name never added is most likely a typo; failing keeps the test from passing because
+			// nothing changed.
+			if (!CATEGORIES.containsKey(pkg)) {
+				throw new IllegalArgumentException("not added since reset(): " + pkg);
+			}
+		}
+		ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		for (String pkg : pkgs) {
+			Set<String> categories = CATEGORIES.remove(pkg);
+			if (categories == null) {
+				// Named twice in this call and already removed.
+				continue;
+			}
+			for (String category : categories) {
+				spm.removeResolveInfosForIntent(main(category), pkg);
+			}
+			spm.removePackage(pkg);
+		}
+	}
+
 	private static void add(String category, String pkg, String label) {
 		ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo pi = new PackageInfo();
@@ -75,7 +116,13 @@
 		ri.activityInfo.applicationInfo = pi.applicationInfo;
 		// Each entry resolves for ACTION_MAIN with the given category, which is how launcher and
 		// home apps are found.
-		spm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(category), ri);
+		spm.addResolveInfoForIntent(main(category), ri);
+		CATEGORIES.computeIfAbsent(pkg, k -> new LinkedHashSet<>()).add(category);
+	}
+
+	/** The intent entries are registered and removed under: ACTION_MAIN with the given category. */
+	private static Intent main(String category) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(category);
 	}
 
 	static String stored() {
